If the last puzzle of an openings drill finishes while the change-options screen or the resignation screen is open, the app throws an IllegalStateException instead of ending the drill. The player should get the normal game end in that case, with the open screen closed first. If the session has already been left, a late finish should simply be ignored. Finishing during normal play must stay as it is.

The branch that ends the session accepts only one state. If `state` is anything but `State.PLAYING`, it throws a bare `IllegalStateException`, and only after that check does it move to `SHOWING_GAME_END_FRAGMENT` and post `mutableGameEnd`. But `CHANGING_DIFFICULTY` and `SHOWING_RESIGNATION_FRAGMENT` are ordinary states that a player enters by opening a screen. The controller reports a finish on its own schedule, probably a moment after the last tap, so a player who opens one of those screens in between reaches the throw. Because it happens inside a coroutine, it probably takes the whole app down.

The throw treats four different states alike, so I want to handle each one separately. `PLAYING` keeps its direct transition. For the two screen states, I set `SHOWING_GAME_END_FRAGMENT` first, then post the pop-until-root action, and then let the game end continue. The order matters: the resignation screen shares this view model, and its callbacks are probably gated by `state`, so a confirm tapped while the screen is closing should no longer have any effect. `DISPOSED` means that the session has been left, so the block returns without announcing an end. A finish that arrives in `SHOWING_GAME_END_FRAGMENT` would still be a programming error, so that case keeps the exception.

The alternative is to hold the game end back until the player cancels the open screen. I decided against it, because every path back to `PLAYING` would then have to remember the pending end, and a player who confirms resignation would abandon a drill that is already complete. Closing the screen keeps the decision in the one place that knows the drill is over.

One detail is the gap between two navigation events. The game end navigation probably goes out through `mutableNavigation` a little further down, and `postEvent` probably keeps only the latest value if two posts land in the same main loop pass. The pop could then be lost. Calling `yield()` after it gives the main loop a chance to deliver it first, and that needs one import. I prefer this to another `delay(2000L)`, since there is no result here that the player needs time to look at. `yield()` is a suspension point, so a new emission from the flow could cancel the block there. The waits before a restart carry the same risk for much longer, so I accept it.

With `state` at `SHOWING_RESIGNATION_FRAGMENT`, a final solve throws today and never reaches `mutableGameEnd.postEvent(Unit)`. With the new handling, `state` becomes `SHOWING_GAME_END_FRAGMENT`, the pop goes out, and the game end event follows. With `state` at `PLAYING`, both versions make the same transition and post no pop. A test should finish the last puzzle in each of the two screen states and check that the pop comes before the game end navigation. It should also check that a finish in `DISPOSED` posts no game end event and does not throw.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.yield
 import icons.OpeningDifficultyIcons
 import app.ui.support.Event
 import app.ui.support.SingleObserverLiveData
@@ -145,13 +146,26 @@
                         delay(2000L)
                         trainerController.restart(playerColor)
                     } else {
-                        // Game end is only entered from PLAYING; if a dialog state is active when
-                        // the last puzzle finishes, this throws instead.
-                        if (state != State.PLAYING) {
-                            throw IllegalStateException()
+                        // enter game over phase
+                        when (state) {
+                            State.PLAYING -> state = State.SHOWING_GAME_END_FRAGMENT
+                            State.CHANGING_DIFFICULTY, State.SHOWING_RESIGNATION_FRAGMENT -> {
+                                // The drill is over, so the open screen no longer applies. The
+                                // state changes first so that its callbacks are ignored from here.
+                                state = State.SHOWING_GAME_END_FRAGMENT
+                                mutableNavigation.postEvent(
+                                    ActionOnlyNavDirections(
+                                        R.id.action_openings_trainer_graph_pop_until_root
+                                    )
+                                )
+                                // let the pop be delivered before the game end navigation follows
+                                yield()
+                            }
+                            // the session has already been left, there is no end to announce
+                            State.DISPOSED -> return@collectLatest
+                            // the game end is entered only once per session
+                            State.SHOWING_GAME_END_FRAGMENT -> throw IllegalStateException()
                         }
-                        // enter game over phase
-                        state = State.SHOWING_GAME_END_FRAGMENT
                         // notify UI
                         mutableGameEnd.postEvent(Unit)
                         // completing "hard" without a mismatched move is rated as expert
